The shopping list screen always shows product rows in the order in which the list stores them. On a long list it is hard to find an article by name, or to see which products cost the most.

Let the screen choose between the stored order, alphabetical order, and price in either direction, and let it read the current choice. A new choice should apply to an already loaded list at once and stay in force for later loads. Products with no name or price go last when sorting by that value. Until something is chosen, the stored order stays.

In loadData, the product rows come from `shoppingList.items`, filtered down to the products whose variants are null or empty. The `for` loop then walks that filtered list directly. Since `filter` preserves order, the rows always appear in the order in which the list stores its items. Nothing in the `combine` call lets a user influence that order, because its only inputs are the list, the basket and the content asset.

The need therefore belongs to this view model. It builds the rows, and it already rebuilds them whenever one of its inputs emits. A sort order is just one more input of the same kind: a value that changes over time and affects how the rows are put together. I keep it in a `MutableStateFlow` with a read-only `StateFlow` beside it, which is the pattern that `mutableState` and `state` already follow.

One alternative is to give loadData a sort parameter. The fragment calls `viewModel.loadData(navArgs.listId)`, so a default value would keep that call compiling. However, every change of order would then need another load, which would run the asset lookup again and launch one more coroutine in `viewModelScope`. Sorting the published rows inside the state is also weak, because the next basket emission would rebuild the rows in stored order and undo the choice. Feeding the order into `combine` avoids both problems.

Sorting in the fragment would be possible too, but the row list mixes the header, products and footer, so the screen would have to separate them and put them back together. In loadData the products are still a plain list before any row exists. Sorting at that point leaves the code around the loop alone, and only the sequence in which the loop visits the products changes.

The `combine` call grows from three flows to four, and the library has a typed overload for four, so the lambda keeps its explicit parameter types. A `StateFlow` always has a current value, so the new input never delays the first state. Publishing still waits for the list and the basket. The comment above the asset flow speaks of three flows, so it has to be brought up to date. One side effect is that a `StateFlow` never completes, so the combined flow stays active even if the list and basket flows both finish. That is what I want, because a later choice must still reach the rows, and `viewModelScope` ends the collection anyway.

For names I use a `Collator` rather than the natural order of `String`. Natural order compares UTF-16 code units, which puts every capital before every lower-case letter and places accented initials after "z". Take a stored list of Pears at 2.5, Éclairs at 1.2 and Apples at 3.0, all without variants. The present lines give Pears, Éclairs, Apples, whatever the user would like. With the name order, the new lines give Apples, Éclairs, Pears in an English or French locale, whereas a plain string sort would give Apples, Pears, Éclairs. I create the collator for each sort, so it follows the default locale at that time and is not shared between threads.

With the same three products, ascending price gives Éclairs, Pears, Apples, and descending price gives Apples, Pears, Éclairs. The default value, `STORED`, returns the filtered list untouched, so a screen that never picks an order gets Pears, Éclairs, Apples as it does today. No existing caller has to change.

Missing values need a decision. The price getter is probably nullable, and the product mapping probably turns a missing price into 0.0. If I sorted on that mapped value, products without a price would lead the ascending order as if they were the cheapest. I therefore sort the stored models and wrap each comparator in `nullsLast`. For descending price I wrap `reverseOrder` rather than reversing the whole comparator, because reversing it would bring the nulls to the front. If the Pears above had no price, ascending order would give Éclairs, Apples, Pears and descending order would give Apples, Éclairs, Pears. A name that is an empty string rather than null still counts as a name and sorts first, which I accept.

Ties matter as well, since two products can easily share a price. `sortedWith` is stable, so products that compare as equal keep the order they have in the list. That makes the result predictable, and a basket change does not shuffle rows that have the same price. The filter on variants runs before the sort, so exactly the same products are shown in every order.

The chosen order lives in the view model and not in a single load. If loadData runs again, the new collection reads the current value and starts with it. The flow also ignores a value equal to the current one, so choosing the same order twice rebuilds nothing. I expose the current order so that a menu can mark the active entry without keeping its own copy, which could drift from the real one. The choice is not stored on disk, so a new view model starts with the stored order again.

There is one consequence beyond the display. The fragment passes `adapter.currentList` to both `addShoppingListToBasket` and `onAddShoppingListToList`, so once an order is chosen, the products it hands over probably follow that order too. The set of products is the same, and I expect their sequence not to matter to the receiver, but that still has to be checked when the menu is connected.

A test should load a fake list and check the product rows for each of the four orders, with the header first and the footer last. It should include two products with the same price and one with a null price, and assert that the latter is last in both price directions. It should also change the order after the first state and expect new rows without a second loadData call, then emit a new basket and expect the chosen order to hold. For accented names, the test should set the default locale explicitly, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the state of one shopping list screen. loadData joins the stored list, the
  * local basket and one content asset into a header, product and footer row list with a title and a
- * total, published through state. mapProductDomain turns each list product into a ProductDomain,
+ * total, published through state. The product rows follow the order chosen with selectSortOrder.
+ * mapProductDomain turns each list product into a ProductDomain,
  * filling every missing value with an empty string, zero, false or an empty list. One-shot results
  * go out through events as Resource-wrapped ShoppingListAction values: load errors, promotion
  * loading and results, and products picked from the rows to go into the basket or another list.
@@ -54,6 +55,7 @@
 import com.talnorix.app.domain.model.product.ProductToAdd
 import mapper.toProductToAdd
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,6 +98,23 @@
     val state: StateFlow<ShoppingListUiState> = mutableState.asStateFlow()
 
     /**
+     * The orders in which the product rows can be shown. STORED keeps the order of the list itself.
+     */
+    enum class SortOrder {
+        STORED,
+        NAME,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING
+    }
+
+    /**
+     * Belongs to the view model and not to a single load, so a chosen order also applies to the
+     * next loadData call.
+     */
+    private val mutableSortOrder = MutableStateFlow(SortOrder.STORED)
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder.asStateFlow()
+
+    /**
      * A shared flow with no replay and no extra buffer: emit suspends until every current
      * subscriber has taken the event, and an event emitted while nothing collects is dropped, not
      * kept for a later subscriber.
@@ -126,8 +145,9 @@
             // new basket while the list stays the same.
             val basketFlow = getLocalBasketFlowUseCase().getBasketFlow()
             // The asset lookup runs once, when loadData runs, and flowOf emits that single result.
-            // combine waits until all three flows have emitted, so no state is published until
-            // both the list and the basket have produced a value.
+            // combine waits until all four flows have emitted. The sort order always has a value,
+            // so no state is published until both the list and the basket have produced one. A
+            // later change of the sort order rebuilds the rows from the latest list and basket.
             val iconUrlFlow = flowOf(
                 getContentAssetUseCase().invoke("mobile-myfidelity-card")
             )
@@ -135,10 +155,12 @@
             combine(
                 shoppingListFlow,
                 basketFlow,
-                iconUrlFlow
+                iconUrlFlow,
+                mutableSortOrder
             ){ shoppingList: ShoppingListModel,
                basket: BasketModel,
-               iconResult: Result<ContentAssetDomain>
+               iconResult: Result<ContentAssetDomain>,
+               order: SortOrder
                 ->
 
                 val iconResource = iconResult.getOrNull()
@@ -151,8 +173,11 @@
                 items.add(
                     ShoppingListItemPresentation(ShoppingListItemViewEnums.ITEM_HEADER, shoppingList.`realmGet$listDescription`().orEmpty(), null, null, "", null)
                 )
-                // Only products without variants are listed
-                val products = shoppingList.items.filter { it.`realmGet$variants`().isNullOrEmpty() }
+                // Only products without variants are listed, in the chosen sort order
+                val products = sortProducts(
+                    shoppingList.items.filter { it.`realmGet$variants`().isNullOrEmpty() },
+                    order
+                )
 
                 for (product in products) {
 
@@ -204,6 +229,43 @@
         }
 
     }
+
+    /**
+     * Changes the order of the product rows. A list that is already loaded is published again in
+     * the new order; choosing the order already in use publishes nothing.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        mutableSortOrder.value = order
+    }
+
+    /**
+     * The sort is stable, so products with equal names or prices stay in stored order. Products
+     * with a null name or price come last when sorting by that value, in both price directions.
+     */
+    private fun sortProducts(
+        products: List<ShoppingListProductModel>,
+        order: SortOrder
+    ): List<ShoppingListProductModel> =
+        when (order) {
+            SortOrder.STORED -> products
+            // The collator follows the default locale, so accented and lower-case names are
+            // placed where a reader expects them.
+            SortOrder.NAME -> products.sortedWith(
+                compareBy<ShoppingListProductModel, String?>(
+                    nullsLast<String>(Collator.getInstance())
+                ) { it.`realmGet$productName`() }
+            )
+            SortOrder.PRICE_ASCENDING -> products.sortedWith(
+                compareBy<ShoppingListProductModel, Double?>(
+                    nullsLast(naturalOrder<Double>())
+                ) { it.`realmGet$price`() }
+            )
+            SortOrder.PRICE_DESCENDING -> products.sortedWith(
+                compareBy<ShoppingListProductModel, Double?>(
+                    nullsLast(reverseOrder<Double>())
+                ) { it.`realmGet$price`() }
+            )
+        }
 
     /**
      * Builds the ProductDomain by position, so argument order must match the constructor. A
